After a backup, the error text a caller reads is too thin to act on. A request refused because another backup is running leaves it empty, which looks like success. Failures writing the file list or package properties only reach the log. A failing step leaves its bare exception message, sometimes just "null", and several failures would run together. The text should say that a request was refused and what the running backup is doing, and name each failed step with its cause. It should describe only the latest accepted run. Archive contents must stay the same.

The only thing a caller can inspect after `backup()` returns is the text held in `errorMessage`. Step failures are caught inside the method, so nothing is thrown for them. BackupManager, for one, calls `backup()` and then takes `getErrorMessage()` as the result. That makes the text the real outcome of a backup, and today it is wrong or nearly useless in several cases.

The worst case is the refused request. When `backupRunning` is already true, `backup()` prints 系统正在进行备份，请等待...... to the console and returns. Nothing goes into `errorMessage`, so on a fresh object `getErrorMessage()` gives an empty string. That is exactly what a clean run gives. Someone who starts a backup while another one is working is probably told it went well, although no archive was built for them.

The second case is the pair of small build steps at the start. `buildFileList` and `buildProperties` each catch their own exception and only log it. The run carries on, the later steps may all succeed, and the caller reads an empty text for an archive whose filelist.xml or setup.xml is broken or absent. I want both to keep going as they do now, but to leave a trace in the result.

The third case is the outer catch in `backup()`, which appends `e.getMessage()` and nothing else. If the database export throws with the message "Connection refused", the text is just "Connection refused", with no hint of which of the many steps hit it. If the exception is an `IllegalStateException` created without a message, `StringBuffer.append` receives a null string and the text becomes the four letters "null".

All of this has one cause: the code does not know which step it is in. The step titles exist only as console literals, each printed just before its build call except in the "empty" branch. So the central move is to route those titles through a small private method, `beginStep`, that remembers the title and prints the same line as before, with the same dashes and dots around it. From then on a failure can be matched to a step without any build method having to say who it is.

I considered turning the type chain into a table of steps per backup type. It looks tempting, but the titles differ by type for the same call: `buildDatabase` is announced as 备份基础数据 for "base", 备份平台数据 for "content" and 备份样式数据 for "style". A table would need titles, method dispatch and the boolean argument to `buildFiles`, and it would put the sequence of every type at risk for no gain in the report. Keeping the chain and changing only how steps are announced is safer.

I also considered throwing an exception for a refused request. `backup()` already declares `Exception`, so it would compile, but Plan and ImExportManage call the same method and may not expect a throw in that situation. Recording the refusal in the text they can already read keeps the control flow they have. The console line for the refusal stays too.

The remembered title has to be static. The refusal happens on whichever object made the second call, while the work goes on in another one, and `backupRunning` is already shared for that reason. Since one thread writes the title and another reads it, I make `currentStep` volatile. I set it to 准备备份 just before the flag goes up, so a request refused during the setup phase still has something sensible to show instead of an empty or leftover title.

With that, a second request arriving while the database is being exported in an "all" run yields 系统正在进行备份，请等待......(当前步骤：备份数据库数据) where it yields an empty string now. The failing export from before yields 备份数据库数据失败：Connection refused. The exception without a message yields 备份数据库数据失败：java.lang.IllegalStateException, because I fall back to `e.toString()` when the message is null or empty.

Because the two early steps now report and continue, one run can really collect more than one failure. A missing temp directory could break the file list and then the package properties as well. I join entries with a semicolon and a space. A line break would read better in a log, but the text probably ends up in a web page or a script string, where a raw newline can do harm, so a single line is the more careful choice.

Recording refusals creates a new trap. If a caller keeps the same object, is refused, waits and tries again, the old refusal would still be there after a successful run. So an accepted run clears `errorMessage` first. The clearing happens only after the running check, never on the refused path, so a refused call cannot wipe what a running backup has collected on the same object. The refusal would still be appended there, so it should be checked that the factory hands out a fresh object per request; I expect it does. It also has to be checked that ImExportManage puts nothing into the text before it calls `backup()`.

The "empty" type needs one correction to make the titles truthful. It prints 备份数据库数据 and then 备份表结构, and only afterwards calls `buildTableStructure` and `buildDatabase`. With remembered titles as they stand, a database failure there would be blamed on the table structure. I announce each step directly before its own call, as the "data" branch does. The build calls keep their order; only the two console lines swap places for that type.

The clean-up at the end also goes through `beginStep`, so a request refused while the temp directory is being deleted is told 清除临时目录. Setup failures keep their present path: the flag is cleared and the exception goes to the caller, and I add nothing to the text for them. I leave the handling of a failure in `backupPackage.close()` alone, since that concerns releasing the flag and not what the text says.

Tests should pin the text for a few situations. A subclass that overrides `buildDatabase` to throw, once with a message and once without, should show the step title and the cause. The same override with the "empty" type should name 备份数据库数据. A second call made while a build step is blocked should give the refusal with that step's title, and the same object run again afterwards should end with an empty text. Finally, an unwritable temp path should show both early failures, separated.

@@ -63,9 +63,15 @@
 	 */
 	RecordManager  recordManager  = null;				// 记录文件管理类
 	/**
-	 * Accumulates messages of failed build steps without separators; read through getErrorMessage.
+	 * Collects the refusal of a concurrent call and the failed build steps of the latest accepted
+	 * run, separated by "; "; read through getErrorMessage.
 	 */
 	StringBuffer errorMessage  = new StringBuffer();	// 错误消息
+	/**
+	 * Title of the step the running backup is in. Static like backupRunning, because a refused call
+	 * on another instance reports it; volatile, because that call comes from another thread.
+	 */
+	private static volatile String currentStep = "";	// 当前备份步骤
 
 	// 需要备份的表名
 	Vector backupTables = null;
@@ -95,14 +101,20 @@
 	 * 备份数据，入口
 	 */
 	public void backup() throws Exception {
-		// A concurrent call returns without building anything or throwing, so the caller only sees
-		// the printed message.
+		// A concurrent call returns without building anything or throwing; the refusal and the step
+		// the running backup is in are left in errorMessage for the caller.
 		if(backupRunning)
 		{
 			System.out.println("系统正在进行备份，请等待......");
+			appendError("系统正在进行备份，请等待......(当前步骤：" + currentStep + ")");
 			return;
 		}
+		// Set before the flag, so a call refused during setup already has a step to report.
+		currentStep = "准备备份";
 		backupRunning = true;
+		// Only an accepted run clears the text, so an earlier refusal or failure on this instance
+		// is not taken for a failure of this run.
+		errorMessage.setLength(0);
 		try {
 			// Setup runs in its own try so that a failure here clears the running flag and
 			// rethrows to the caller instead of being recorded in errorMessage.
@@ -121,94 +133,94 @@
 		}
 		try {
 			System.out.println("-----------开始备份-----------");
-			System.out.println("-----------备份文件列表xml文件.......");
+			beginStep("备份文件列表xml文件");
 			buildFileList();
-			System.out.println("-----------备份包属性文件.......");
+			beginStep("备份包属性文件");
 			buildProperties();
 
 			// This test stands alone, not in the else-if chain below, so after the "all" block the
 			// chain is still evaluated; no branch of it matches "all".
 			if(backupType.equals("all"))
 			{
-				 System.out.println("-----------备份表结构.......");
+				beginStep("备份表结构");
 				buildTableStructure();
-				System.out.println("-----------备份数据库数据.......");
+				beginStep("备份数据库数据");
 				buildDatabase();
-				System.out.println("-----------备份文件列表.......");
+				beginStep("备份文件列表");
 				buildFiles(true);
-				System.out.println("-----------备份定制库文件列表.......");
+				beginStep("备份定制库文件列表");
 				backupLibFiles();
 			}
 			
 			if(backupType.equals("media"))
 			{
-				System.out.println("-----------备份表结构.......");
+				beginStep("备份表结构");
 				buildTableStructure();
-				System.out.println("-----------备份数据库数据.......");
+				beginStep("备份数据库数据");
 				buildDatabase();
-				System.out.println("-----------备份文件列表.......");
+				beginStep("备份文件列表");
 				buildFiles(true);
-				System.out.println("-----------备份多媒体文件列表.......");
+				beginStep("备份多媒体文件列表");
 				buildMediaFiles(true);
-				System.out.println("-----------备份定制库文件列表.......");
+				beginStep("备份定制库文件列表");
 				backupLibFiles();
 			}
 			else if(backupType.equals("file"))
 			{
-				System.out.println("-----------备份文件列表.......");
+				beginStep("备份文件列表");
 				buildFiles();
-				System.out.println("-----------备份多媒体文件列表.......");
+				beginStep("备份多媒体文件列表");
 				buildMediaFiles(true);
-				System.out.println("-----------备份定制库文件列表.......");
+				beginStep("备份定制库文件列表");
 				backupLibFiles();
 			}
 			else if(backupType.equals("data"))
 			{
-				System.out.println("-----------备份表结构.......");
+				beginStep("备份表结构");
 				buildTableStructure();
-				System.out.println("-----------备份数据库数据.......");
+				beginStep("备份数据库数据");
 				buildDatabase();
 			}
 			else if(backupType.equals("empty"))
 			{
 				// Runs the same table-structure and data steps as "data".
-				System.out.println("-----------备份数据库数据.......");
-				System.out.println("-----------备份表结构.......");
+				beginStep("备份表结构");
 				buildTableStructure();
+				beginStep("备份数据库数据");
 				buildDatabase();
 			}
 			else if(backupType.equals("base"))
 			{
-				System.out.println("-----------备份基础数据.......");
+				beginStep("备份基础数据");
 				buildDatabase();
 			}
 			else if(backupType.equals("content"))
 			{
-				System.out.println("-----------备份平台数据.......");
+				beginStep("备份平台数据");
 				buildDatabase();
-				System.out.println("-----------备份平台多媒体文件列表.......");
+				beginStep("备份平台多媒体文件列表");
 				buildMediaFiles(true);
 			}
 			else if(backupType.equals("style"))
 			{
-				System.out.println("-----------备份样式数据.......");
+				beginStep("备份样式数据");
 				buildDatabase();
-				System.out.println("-----------备份样式资源文件.......");
+				beginStep("备份样式资源文件");
 				buildStyleFiles();
 			}
-			System.out.println("-----------备份记录文件.......");
+			beginStep("备份记录文件");
 			// Runs for every type, after the type-specific steps.
 			backupRecordFile();
 		} catch(Exception e) {
 			// Any step failure ends the remaining steps, but the exception is logged and appended
 			// to errorMessage instead of propagating, so the caller must check getErrorMessage.
 			Log.error(e.toString() + ":" + e.getMessage());
-			errorMessage.append(e.getMessage());
+			appendStepError(e);
 		}
 		// Reached after both success and a recorded failure: the archive is closed, temp is
 		// removed and the running flag is cleared.
 		backupPackage.close();
-		System.out.println("-----------清除临时目录.......");
+		beginStep("清除临时目录");
 		FileHandle.deleteFolder(temp);
 		System.out.println("-----------备份结束-----------");
 		backupRunning = false;
@@ -328,8 +340,8 @@
 	 */
 	protected void buildFileList() {
 		FileOutputStream out = null;
-		// The list is written to temp and then zipped under "backup"; a write failure is only
-		// logged, and the possibly partial file is still zipped.
+		// The list is written to temp and then zipped under "backup"; a write failure is logged
+		// and recorded in errorMessage, and the possibly partial file is still zipped.
 		String path = this.temp + "filelist.xml";
 		try {
 			out = new FileOutputStream(path);
@@ -350,6 +362,7 @@
 			outPrintln(out, "</filelist>");
 		} catch(Exception e) {
 			Log.error(e.toString());
+			appendStepError(e);
 		} finally {
 			try {
 				if(out != null) {
@@ -538,7 +551,7 @@
 	protected void buildProperties() {
 		try {
 			// Writes setup.xml with an inline DTD describing the package and zips it at the
-			// archive root; any failure is only logged.
+			// archive root; any failure is logged and recorded, and the backup goes on.
 			String path = temp + "setup.xml";
 			FileOutputStream out = new FileOutputStream(path);
 			outPrintln(out, "<?xml version=\"1.0\" encoding=\"" + CalrilinResources.getLocal()
@@ -569,6 +582,7 @@
 			backupPackage.zip(path,"",true);
 		} catch(Exception e) {
 			Log.error( e.toString());
+			appendStepError(e);
 		}
 	}
 	protected void buildFiles() {
@@ -710,8 +724,41 @@
 	 * @return String
 	 */
 	public String getErrorMessage() {
-		// Empty when no step failed; otherwise the failed steps' messages run together.
+		// Empty when the run was accepted and no step failed; otherwise the refusal or the failed
+		// steps with their causes, separated by "; ".
 		return errorMessage.toString();
+	}
+
+	/**
+	 * 开始一个备份步骤，记录步骤名称并输出到控制台
+	 * @param title 步骤名称
+	 */
+	private void beginStep(String title){
+		currentStep = title;
+		System.out.println("-----------" + title + ".......");
+	}
+
+	/**
+	 * 记录当前步骤的失败原因
+	 * @param e
+	 */
+	private void appendStepError(Exception e){
+		// An exception without a message is described by its class name.
+		String cause = e.getMessage();
+		if(cause == null || cause.equals(""))
+			cause = e.toString();
+		appendError(currentStep + "失败：" + cause);
+	}
+
+	/**
+	 * 追加错误消息，多条消息之间用"; "分隔
+	 * @param message
+	 */
+	private void appendError(String message){
+		// Kept on one line, since callers may show the text in a page.
+		if(errorMessage.length() > 0)
+			errorMessage.append("; ");
+		errorMessage.append(message);
 	}
 
 	/**
